The handle in QuestionCollapseView can be dragged up until only a fixed 25dp strip of the upper part remains. Screens can choose the minimum and default height of the lower part, but have no say in how much of the upper part stays visible, so a reader can all but hide the question material.

Let a screen set this with a chainable setMinUpHeight, in pixels, honoured the next time the lower height is set, even if a height was set before. An oversized value must not remove the limit. The lower part's own minimum still wins, and screens that don't set it behave as today.

The lower part's ceiling is this view's height minus dragMargin minus the measured height of the handle, and dragMargin is a static constant of 25dp. So the space the upper part always keeps is fixed for every screen. The lower part has setters such as setDefaultBottomHeight, but nothing equivalent exists for the part above the handle. The three fragments that build this view put a material or content panel on top, and for such a panel 25dp is probably less than one readable line with its padding.

The most direct shape is a per-instance field, minUpHeight, that starts out as dragMargin and takes its place in the subtraction. I considered a setter for the ceiling itself, but a caller would then need to know the view's height and the handle's height, which are known only after layout. A reserve for the upper part is something a screen can state up front, and it reads as the counterpart of the existing lower-part options. Returning this keeps it usable in the same chain.

The ceiling is cached: once maxBottomHeight is positive, setBottomHeight never computes it again. A setter that only stored the new reserve would therefore work before the first height is applied and silently do nothing afterwards. Resetting maxBottomHeight to 0 in the setter makes the next call to setBottomHeight compute it afresh. I don't resize anything inside the setter. setDefaultBottomHeight also only stores its value, and forcing a height there could fix the size of a lower part that has so far been left to layout. The comment on maxBottomHeight has to mention the reset, because it currently says that a positive value is never recomputed.

The same subtraction also stands in dragBy, guarded by maxBottomHeight being 0. Leaving it would mean two formulas to keep in step. It is redundant, though: dragBy goes straight on to setBottomHeight, which computes the ceiling itself whenever the view has a height and maxBottomHeight is not positive. Before layout, the dragBy version only stores a negative number, which setBottomHeight treats exactly like 0. Dropping it changes no resulting height and leaves one place that decides the ceiling.

Oversized reserves need care, because setBottomHeight applies the ceiling only when it is positive. At density 1 with a view of 1000 px and a 40 px handle, a reserve of 1200 gives 1000 - 1200 - 40, that is -240. The check would then be skipped, and the lower part could take any height, the opposite of what was asked. For a reserve above dragMargin I raise the result to at least 1, so the limit stays active and the lower part shrinks to its floor. I leave reserves at or below dragMargin alone so that a very small view with the default keeps today's result.

With the same view and handle, the present ceiling is 1000 - 25 - 40 = 935. If the lower part is 740 px high and the finger moves up by 60 px, dragBy asks for 800 and gets it, leaving 160 px for the upper part. With a reserve of 200 the ceiling becomes 760, so the same movement stops at 760 and the upper part keeps its 200 px. Without the setter the sum still gives 935 and the result is still 800.

The floor is still applied after the ceiling, so minBottomHeight wins when the two conflict. With the reserve of 1200 and a lower minimum of 80, a request for 300 is cut to 1 and then raised to 80. A negative reserve is not checked, just as setDefaultBottomHeight checks nothing.

Tests should pin the default ceiling of 935, the 760 stop with a reserve of 200, and the same stop when the reserve is set after a height has already been applied. They should also cover the oversized reserve ending at the lower minimum. How a release behaves when a large reserve leaves very little room below still has to be checked on a device, since a low height at that point makes the view expand.

@@ -30,8 +30,8 @@
  */
 public class QuestionCollapseView extends FbLinearLayout {
     /**
-     * Subtracted, together with the handle's measured height, from this view's height to give
-     * maxBottomHeight.
+     * Height kept for the upper part when setMinUpHeight is never called; the initial value of
+     * minUpHeight.
      */
     private static final int dragMargin = DensityUtils.dp2px(25);
     /**
@@ -66,10 +66,16 @@
     private DragHelper dragHelper;
 
     /**
-     * Ceiling for the lower height, 0 until first computed; once positive it is never recomputed,
-     * so later resizes of this view keep the first ceiling.
+     * Ceiling for the lower height, 0 until first computed and again after setMinUpHeight; a
+     * positive value is otherwise kept, so later resizes of this view keep the first ceiling.
      */
     private int maxBottomHeight;
+
+    /**
+     * Height the lower part must leave to the upper one. Subtracted, together with the handle's
+     * measured height, from this view's height to give maxBottomHeight.
+     */
+    private int minUpHeight = dragMargin;
 
     public interface StateListener {
         void onCollapsed();
@@ -169,11 +175,29 @@
         return this;
     }
 
+    /**
+     * 上部分View最小高度
+     *
+     * In pixels. Takes effect the next time the lower height is set; minBottomHeight still wins
+     * when the view is too small for both.
+     */
+    public QuestionCollapseView setMinUpHeight(int minUpHeight) {
+        this.minUpHeight = minUpHeight;
+        // Drops the ceiling computed from the previous value.
+        maxBottomHeight = 0;
+        return this;
+    }
+
     public void setBottomHeight(int height) {
         // Computed only once laid out; e.g. 1000 - 25 - 40 gives 935 at density 1 with a 40 px
-        // handle.
+        // handle and the default minUpHeight.
         if (getHeight() > 0 && maxBottomHeight <= 0) {
-            maxBottomHeight = getHeight() - dragMargin - dragView.getMeasuredHeight();
+            maxBottomHeight = getHeight() - minUpHeight - dragView.getMeasuredHeight();
+            // A ceiling of 0 or less is ignored below, so a requested upper height that leaves no
+            // room is held at 1 to keep the limit in force.
+            if (minUpHeight > dragMargin) {
+                maxBottomHeight = Math.max(maxBottomHeight, 1);
+            }
         }
         if (maxBottomHeight > 0 && height > maxBottomHeight) {
             height = maxBottomHeight;
@@ -213,11 +237,6 @@
         // three 2 px moves are refused until the total reaches 6 px, which then lowers the height
         // by 6.
         if (up || Math.abs(dragHeight) >= 5) {
-            // Before layout this yields a negative value, which setBottomHeight ignores and
-            // recomputes once getHeight is positive.
-            if (maxBottomHeight == 0) {
-                maxBottomHeight = getHeight() - dragMargin - dragView.getMeasuredHeight();
-            }
             // Dragging down shrinks the lower part and dragging up grows it; e.g. a lower height
             // of 400 and a 20 px downward move asks for 380.
             setBottomHeight(bottomViewContainer.getHeight() - dragHeight);
